The timing wrapper routes every OkHttp event through one recorder that picks the field to stamp by matching a string tag against a long switch. The tags are plain strings typed twice, once in each override and once in a case label. A misspelt tag or a missing case compiles and then silently records nothing for that stage, and nothing points at the mistake. Recording should be tied to the event in a way the compiler checks, so every callback stamps its own field. What gets recorded, and when, must stay exactly as it is.

Each override in the wrapper forwards the event to the wrapped listener through super and then calls recordEventLog with a string such as "dnsStart" or "requestBodyEnd". recordEventLog works out the elapsed time since construction in fractional milliseconds and switches on the tag to decide which field of mConnectInfo gets that value. The connect and call outcomes also fill the shared connectFinish and callFinish fields, and the two call-ending tags call finish() after writing.

The weakness is the link between the overrides and the switch. Twenty tags are written as literals in the overrides and again as case labels, and the comment in the recorder says it plainly: an unknown tag writes nothing. If someone adds an event and forgets the case, or types "responseBodystart" in one place, the code compiles, the callback runs, and the field keeps its default. The only symptom is a missing stage in the collected timings, and a reader cannot tell that apart from an event that never fired.

I want the choice of field to be decided by a type, not by text matching. A private nested enum with one constant per timed event does that. Each constant carries its own record method that writes its field or fields into the ConnectInfo it is given, so the mapping from event to field sits next to the name of the event and cannot drift. recordEventLog then takes a Stage instead of a String. A misspelt constant is a compile error, and an abstract record method means a constant cannot exist without saying what it writes.

The two call-ending stages need one more thing: after writing, the recorder calls finish(). I give the enum a final boolean endsCall, set through a constructor that defaults to false, and only CALL_END and CALL_FAILED pass true. recordEventLog computes delta, calls stage.record(mConnectInfo, delta), and then calls finish() when endsCall is true. The old order, callEnd and callFinish written first and finish() after, is kept.

The code suggests a few other routes, and I turn them down. String constants for the tags would remove the duplicated literals, but the switch would still accept any string and still drop an unmatched one without a word. Writing the field directly in each override would avoid the dispatch, but it copies the delta calculation into twenty places and scatters the finish() handling. Keeping the timings in an EnumMap inside the wrapper and copying them into ConnectInfo at the end would change when the record is filled. Readers take fields straight off ConnectInfo through getConnectInfo, and they may read before callEnd, so the record must keep being written in place, event by event.

The field assignments move over one for one. CALL_START writes callStart. DNS_START and DNS_END write dnsStart and dnsEnd. CONNECT_START, SECURE_CONNECT_START and SECURE_CONNECT_END write their fields. CONNECT_END writes connectEnd and connectFinish, and CONNECT_FAILED writes connectFailed and connectFinish, so connectFinish still holds whichever outcome arrived last. I keep that comment with CONNECT_END. The connection, request and response stages each write their single field. CALL_END writes callEnd and callFinish, and CALL_FAILED writes callFailed and callFinish. The comment about one end time whichever way the call ended moves to the enum, where those writes now live.

The overrides keep their shape. Each still calls super first and records afterwards, so the comment saying the wrapped listener sees each event before its time is stamped stays true. The only change there is the argument: Stage.DNS_START instead of "dnsStart", and so on. requestBodyEnd and responseBodyEnd still store the byte count on mConnectInfo before recording, exactly as now. Those counts are arguments of the callback, not stage timings, and they don't belong in a method that only receives a delta.

An example with the same input on both sides: a wrapper built at some nanoTime t, whose dnsEnd callback fires at t plus 2,500,000 ns. Under the present lines, recordEventLog("dnsEnd") computes delta as 2.5, the switch matches "dnsEnd", and mConnectInfo.dnsEnd becomes 2.5. Under the new lines, recordEventLog(Stage.DNS_END) computes the same 2.5, and DNS_END.record sets info.dnsEnd to 2.5 on the same instance. endsCall is false, so finish() is not called, just as the switch broke without calling it.

A second example shows the difference. Suppose an override were written with the tag "dnsend". Today it compiles, the switch finds no case, and dnsEnd stays at whatever the pooled record holds. With the new lines the equivalent slip, Stage.DNS_ENDD or a missing constant, does not compile. For a callFailed at t plus 40,000,000 ns, both versions set callFailed and callFinish to 40.0 and then call finish().

There are few edge cases. recordEventLog is private and only the overrides call it, each with a constant, so it never gets a null stage. The old switch would have thrown on a null tag anyway, so there is nothing to preserve there. The enum is private and nested, so it adds nothing to the class's public surface. It touches only the ConnectInfo fields the switch already wrote, and this class already reaches those fields directly, so no new access is needed. After releaseConnectInfo, mConnectInfo is ConnectInfo.EMPTY, and record writes to whatever instance it is handed, as the switch did. That behaviour is unchanged, and changing it is not part of this task.

Nothing outside the class needs to change. The constructor, getConnectInfo, releaseConnectInfo and the nested factory are untouched. CollectUtil still checks for an OkEventListenerWrap, reads the record through getConnectInfo and releases it, and gets the same fields filled at the same moments. No new import is needed: the enum uses only ConnectInfo and float, and both are already available here.

I also adjust the class comment at the top. It now says each override hands a stage to the recorder and the stage stamps its field, because "stamps the matching field" no longer happens through a tag match. The comment above the old switch about unknown tags is dropped with the switch, since that case can no longer happen.

A test should drive a wrapper through each override with a mocked Call, and check two things each time: the expected field on getConnectInfo is positive, and every field not tied to that event is still untouched. It should check that connectEnd and connectFailed both update connectFinish, and that the later of the two wins. It should check that callEnd and callFailed both update callFinish. It should check that requestBodyEnd and responseBodyEnd store their byte counts alongside the timestamp. A last check is that every Stage constant is used by exactly one override, which guards against the enum and the overrides drifting apart the way the strings could.

@@ -2,8 +2,9 @@
  * Records how long each stage of an OkHttp call takes, as milliseconds since the wrapper was
  * built, into one pooled ConnectInfo per call. The constructor keys the record by host plus
  * encoded path, takes a call id from a shared counter and notes the start time. Each event
- * override first forwards to the wrapped listener through the superclass and then stamps the
- * matching field. The nested factory decides per call whether to wrap at all. A reader takes the
+ * override first forwards to the wrapped listener through the superclass and then hands its
+ * Stage to the recorder, and the stage stamps its own field. The nested factory decides per call
+ * whether to wrap at all. A reader takes the
  * record with getConnectInfo and must then call releaseConnectInfo, as
  * CollectUtil.collectCostDetails does.
  */
@@ -69,73 +70,140 @@
 		mConnectInfo = ConnectInfo.EMPTY;
 	}
 
-	private void recordEventLog(String tag) {
+	/**
+	 * One constant per timed event. Each constant writes its own field of the record, so an event
+	 * can no longer be dropped by a misspelt tag; the two call-ending stages also close the call.
+	 */
+	private enum Stage {
+		CALL_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.callStart = delta;
+			}
+		},
+		DNS_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.dnsStart = delta;
+			}
+		},
+		DNS_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.dnsEnd = delta;
+			}
+		},
+		CONNECT_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.connectStart = delta;
+			}
+		},
+		SECURE_CONNECT_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.secureConnectStart = delta;
+			}
+		},
+		SECURE_CONNECT_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.secureConnectEnd = delta;
+			}
+		},
+		CONNECT_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.connectEnd = delta;
+				// connectFinish is shared by success and failure, so it holds whichever of the two
+				// arrived last.
+				info.connectFinish = delta;
+			}
+		},
+		CONNECT_FAILED {
+			@Override void record(ConnectInfo info, float delta) {
+				info.connectFailed = delta;
+				info.connectFinish = delta;
+			}
+		},
+		CONNECTION_ACQUIRED {
+			@Override void record(ConnectInfo info, float delta) {
+				info.connectionAcquired = delta;
+			}
+		},
+		CONNECTION_RELEASED {
+			@Override void record(ConnectInfo info, float delta) {
+				info.connectionReleased = delta;
+			}
+		},
+		REQUEST_HEADERS_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.requestHeadersStart = delta;
+			}
+		},
+		REQUEST_HEADERS_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.requestHeadersEnd = delta;
+			}
+		},
+		REQUEST_BODY_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.requestBodyStart = delta;
+			}
+		},
+		REQUEST_BODY_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.requestBodyEnd = delta;
+			}
+		},
+		RESPONSE_HEADERS_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.responseHeadersStart = delta;
+			}
+		},
+		RESPONSE_HEADERS_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.responseHeadersEnd = delta;
+			}
+		},
+		RESPONSE_BODY_START {
+			@Override void record(ConnectInfo info, float delta) {
+				info.responseBodyStart = delta;
+			}
+		},
+		RESPONSE_BODY_END {
+			@Override void record(ConnectInfo info, float delta) {
+				info.responseBodyEnd = delta;
+			}
+		},
+		// callEnd and callFailed both also fill callFinish, so a reader gets one end time
+		// whichever way the call ended.
+		CALL_END(true) {
+			@Override void record(ConnectInfo info, float delta) {
+				info.callEnd = delta;
+				info.callFinish = delta;
+			}
+		},
+		CALL_FAILED(true) {
+			@Override void record(ConnectInfo info, float delta) {
+				info.callFailed = delta;
+				info.callFinish = delta;
+			}
+		};
+
+		/** True for the stages after which the call is over and finish() runs. */
+		private final boolean endsCall;
+
+		Stage() {
+			this(false);
+		}
+
+		Stage(boolean endsCall) {
+			this.endsCall = endsCall;
+		}
+
+		abstract void record(ConnectInfo info, float delta);
+	}
+
+	private void recordEventLog(Stage stage) {
 		// Nanoseconds are turned into fractional milliseconds; 2,500,000 ns elapsed gives 2.5.
 		float delta = ((float) (System.nanoTime() - callStartNanos)) / 1e6f;
-		// The tag must match a case label exactly; an unknown tag writes nothing.
-		switch (tag) {
-			case "callStart":
-				mConnectInfo.callStart = delta;
-				break;
-			case "dnsStart":
-				mConnectInfo.dnsStart = delta;
-				break;
-			case "dnsEnd":
-				mConnectInfo.dnsEnd = delta;
-				break;
-			case "connectStart":
-				mConnectInfo.connectStart = delta;
-				break;
-			case "secureConnectStart":
-				mConnectInfo.secureConnectStart = delta;
-				break;
-			case "secureConnectEnd":
-				mConnectInfo.secureConnectEnd = delta;
-				break;
-			case "connectEnd":
-				mConnectInfo.connectEnd = delta;
-				// connectFinish is shared by success and failure, so it holds whichever of the two
-				// arrived last.
-				mConnectInfo.connectFinish = delta;
-				break;
-			case "connectFailed":
-				mConnectInfo.connectFailed = delta;
-				mConnectInfo.connectFinish = delta;
-				break;
-			case "connectionAcquired":
-				mConnectInfo.connectionAcquired = delta;
-				break;
-			case "connectionReleased":
-				mConnectInfo.connectionReleased = delta;
-				break;
-			case "requestHeadersStart":
-				mConnectInfo.requestHeadersStart = delta;break;
-			case "requestHeadersEnd":
-				mConnectInfo.requestHeadersEnd = delta;break;
-			case "requestBodyStart":
-				mConnectInfo.requestBodyStart = delta;break;
-			case "requestBodyEnd":
-				mConnectInfo.requestBodyEnd = delta;break;
-			case "responseHeadersStart":
-				mConnectInfo.responseHeadersStart = delta;break;
-			case "responseHeadersEnd":
-				mConnectInfo.responseHeadersEnd = delta;break;
-			case "responseBodyStart":
-				mConnectInfo.responseBodyStart = delta;break;
-			case "responseBodyEnd":
-				mConnectInfo.responseBodyEnd = delta;break;
-			case "callEnd":
-				// callEnd and callFailed both also fill callFinish, so a reader gets one end time
-				// whichever way the call ended.
-				mConnectInfo.callEnd = delta;
-				mConnectInfo.callFinish = delta;
-				finish();
-				break;
-			case "callFailed":
-				mConnectInfo.callFailed = delta;
-				mConnectInfo.callFinish = delta;
-				finish();
-				break;
+		stage.record(mConnectInfo, delta);
+		if (stage.endsCall) {
+			finish();
 		}
 	}
 
@@ -153,79 +221,79 @@
 	@Override
 	public void callStart(Call call) {
 		super.callStart(call);
-		recordEventLog("callStart");
+		recordEventLog(Stage.CALL_START);
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
 		super.dnsStart(call, domainName);
-		recordEventLog("dnsStart");
+		recordEventLog(Stage.DNS_START);
 	}
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
 		super.dnsEnd(call, domainName, inetAddressList);
-		recordEventLog("dnsEnd");
+		recordEventLog(Stage.DNS_END);
 	}
 
 	@Override
 	public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
 		super.connectStart(call, inetSocketAddress, proxy);
-		recordEventLog("connectStart");
+		recordEventLog(Stage.CONNECT_START);
 	}
 
 	@Override
 	public void secureConnectStart(Call call) {
 		super.secureConnectStart(call);
-		recordEventLog("secureConnectStart");
+		recordEventLog(Stage.SECURE_CONNECT_START);
 	}
 
 	@Override
 	public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
 		super.secureConnectEnd(call, handshake);
-		recordEventLog("secureConnectEnd");
+		recordEventLog(Stage.SECURE_CONNECT_END);
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
 		super.connectEnd(call, inetSocketAddress, proxy, protocol);
-		recordEventLog("connectEnd");
+		recordEventLog(Stage.CONNECT_END);
 	}
 
 	@Override
 	public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
 		super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-		recordEventLog("connectFailed");
+		recordEventLog(Stage.CONNECT_FAILED);
 	}
 
 	@Override
 	public void connectionAcquired(Call call, Connection connection) {
 		super.connectionAcquired(call, connection);
-		recordEventLog("connectionAcquired");
+		recordEventLog(Stage.CONNECTION_ACQUIRED);
 	}
 
 	@Override
 	public void connectionReleased(Call call, Connection connection) {
 		super.connectionReleased(call, connection);
-		recordEventLog("connectionReleased");
+		recordEventLog(Stage.CONNECTION_RELEASED);
 	}
 
 	@Override
 	public void requestHeadersStart(Call call) {
 		super.requestHeadersStart(call);
-		recordEventLog("requestHeadersStart");
+		recordEventLog(Stage.REQUEST_HEADERS_START);
 	}
 
 	@Override
 	public void requestHeadersEnd(Call call, Request request) {
 		super.requestHeadersEnd(call, request);
-		recordEventLog("requestHeadersEnd");
+		recordEventLog(Stage.REQUEST_HEADERS_END);
 	}
 
 	@Override
 	public void requestBodyStart(Call call) {
 		super.requestBodyStart(call);
-		recordEventLog("requestBodyStart");
+		recordEventLog(Stage.REQUEST_BODY_START);
 	}
 
 	@Override
@@ -234,44 +302,44 @@
 		// The byte count is stored alongside the timestamp, so a reader gets both from the same
 		// record.
 		mConnectInfo.requestByteCount = byteCount;
-		recordEventLog("requestBodyEnd");
+		recordEventLog(Stage.REQUEST_BODY_END);
 	}
 
 	@Override
 	public void responseHeadersStart(Call call) {
 		super.responseHeadersStart(call);
-		recordEventLog("responseHeadersStart");
+		recordEventLog(Stage.RESPONSE_HEADERS_START);
 	}
 
 	@Override
 	public void responseHeadersEnd(Call call, Response response) {
 		super.responseHeadersEnd(call, response);
-		recordEventLog("responseHeadersEnd");
+		recordEventLog(Stage.RESPONSE_HEADERS_END);
 	}
 
 	@Override
 	public void responseBodyStart(Call call) {
 		super.responseBodyStart(call);
-		recordEventLog("responseBodyStart");
+		recordEventLog(Stage.RESPONSE_BODY_START);
 	}
 
 	@Override
 	public void responseBodyEnd(Call call, long byteCount) {
 		super.responseBodyEnd(call, byteCount);
 		mConnectInfo.responseByteCount = byteCount;
-		recordEventLog("responseBodyEnd");
+		recordEventLog(Stage.RESPONSE_BODY_END);
 	}
 
 	@Override
 	public void callEnd(Call call) {
 		super.callEnd(call);
-		recordEventLog("callEnd");
+		recordEventLog(Stage.CALL_END);
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
 		super.callFailed(call, ioe);
-		recordEventLog("callFailed");
+		recordEventLog(Stage.CALL_FAILED);
 	}
 
 	/**
